The operand resolver converts only one object at a time, yet operand children travel as arrays. Every implementation that returns or accepts children has to write its own conversion loop. The resolver should convert whole operand arrays in both directions, using the same per-element rules.

Today `IOperand.Resolver` offers `getNETObject` and `getAPIObject`, which each take a single object. They test it against a fixed chain of `instanceof` checks and hand it to the first matching concrete resolver. Null maps to null, and an unmatched type throws `IllegalArgumentException`. The interface itself works in arrays, because `getChildren` returns `IOperand[]`. `LeafOperand` builds `new IOperand[netOperands.length]` and fills it by hand. Each such place repeats the same allocate, loop and cast, and each has its own chance to get a bound or a cast wrong.

I want two static array helpers next to the single-object methods. `getNETObjects` turns an API `IOperand[]` into an internal `com.belnevo.server.internal.Data.Expressions.IOperand[]`. `getAPIObjects` does the reverse. Each element goes through the existing single-object method, so the branch order and the first-match rule stay in one place and cannot drift. Per-type helpers on each concrete resolver would also work, but children in an array can have any concrete type. Only this dispatching resolver can handle a mixed array. The instance methods and `getResolver` stay as they are, because `ObjectResolver` is defined per object.

For edge cases, a null array returns null, in the same spirit as the null object. A null element becomes a null element, because the single-object methods already return null for it. An element whose type matches no branch throws the same `IllegalArgumentException` as a direct call, and the partial result is dropped. The cast of each result to the target interface relies on every concrete resolver returning an operand of the other side. `TreeSortingExpressionBase` already casts the result of `getNETObject` to the internal `IOperand`, so this probably holds, though it still has to be checked for every branch. A test should cover these cases:
- A mixed array converts and keeps its order.
- Null elements stay null.
- A zero-length array gives a zero-length array.
- An unknown element throws.

As an example, take an array holding a `BinaryOperation` and a null. Today there is no call for it, and the caller loops itself. With the helper, `getNETObjects` returns a length-2 internal array. Its first slot holds what `BinaryOperation.Resolver.getNETObject` produced and its second slot is null. A null array gives null in both directions.

@@ -117,6 +117,21 @@
 		} // method getNETObject
 
 		/**
+		 * Converts an array of API operands element by element with getNETObject.
+		 * A null array maps to null and null elements stay null.
+		 */
+		public static com.belnevo.server.internal.Data.Expressions.IOperand[] getNETObjects(IOperand[] operands)
+		{
+			if (operands == null)
+				return null;
+			com.belnevo.server.internal.Data.Expressions.IOperand[] result =
+					new com.belnevo.server.internal.Data.Expressions.IOperand[operands.length];
+			for (int i = 0; i < operands.length; i++)
+				result[i] = (com.belnevo.server.internal.Data.Expressions.IOperand)getNETObject(operands[i]);
+			return result;
+		} // method getNETObjects
+
+		/**
 		 * Mirror of getNETObject for internal objects, tested in the same order. The API type
 		 * returned depends on which internal type matches first.
 		 */
@@ -146,6 +161,19 @@
 				throw new java.lang.IllegalArgumentException();
 		} // method getAPIObject
 
+		/**
+		 * Mirror of getNETObjects: converts internal operands element by element with getAPIObject.
+		 */
+		public static IOperand[] getAPIObjects(com.belnevo.server.internal.Data.Expressions.IOperand[] operands)
+		{
+			if (operands == null)
+				return null;
+			IOperand[] result = new IOperand[operands.length];
+			for (int i = 0; i < operands.length; i++)
+				result[i] = (IOperand)getAPIObject(operands[i]);
+			return result;
+		} // method getAPIObjects
+
 
 		/**
 		 * Instance forms forward to the static methods so the resolver can be passed around as an
